Stopping the DST monitor does not actually stop it. After stop(), the minutes-tag listener keeps calling checkDST every minute, and a detected change is still written to the backup file that stop() has just closed. Starting again after a stop registers a second listener on the minutes tag. The restart also reloads the saved offset even when a newer one is already known in memory, so a change seen while stopped can be reported a second time. stop() should pause monitoring cleanly, and a later start() should resume from the latest known offset with a single listener.

Today start() guards its one-time setup with the static started flag. It creates the SRAMfile, restores previousTZ from it if the file exists, runs a first checkDST() and attaches a fresh CgpMonitorDST instance to the minutes tag with a persistent context. stop() only clears started and closes datafile. The listener is never detached and datafile keeps pointing at the closed file.

That leaves two paths into the closed file. The first is the minutes-tag listener: onDataChange calls checkDST() unconditionally, so monitoring carries on every minute after stop(). The second is the direct call to CgpMonitorDST.checkDST() from the configuration panel, which can happen at any time. In both cases, if the offset differs from previousTZ, the null check on datafile passes, because the reference was never cleared, and datafile.write(data,0) runs against a file that stop() closed. What SRAMfile does with a write after close still has to be checked. Probably the value is lost or the call fails, and neither is what the monitor means to do.

The restart path is the second half of the problem. Because stop() resets started to false, a later start() runs the whole setup block again. It builds a new SRAMfile, reads the saved offset over whatever previousTZ holds, and calls addEventListener with another new CgpMonitorDST(). After one stop/start cycle the minutes tag carries two listeners, and each cycle adds one more. checkDST is synchronized, so the duplicate calls do not corrupt anything. They are still redundant work on every minute tick, and that work grows over the life of the process.

Reloading the saved offset on restart can also repeat a report. Suppose the monitor runs with offset 60, so the file holds 60. It is stopped, the zone then moves to 120, and the panel calls checkDST(). With the present lines that call reports TIME_AUTOMATICALLY_ADJUSTED_FOR_DST, notifies the registered listeners and sets previousTZ to 120, but the write goes to the closed file. On the next start() the file still says 60, previousTZ is overwritten with 60, the first checkDST() sees 120 against 60, and the same switch is reported and broadcast a second time.

The cleanest fix would detach the listener in stop(). However, this class never removes a listener from a tag, and I do not want to rely on a CgpTag method the file does not already use. So I keep one listener for the life of the process instead. A new static tagListener field holds the single instance. start() creates and registers it only while that field is null, so a restart reuses the existing registration. onDataChange then checks started before calling checkDST(), which makes the listener idle between stop() and the next start().

stop() now also sets datafile to null after closing it. checkDST() already skips the write when datafile is null, so it keeps tracking and reporting offset changes in memory while stopped but never touches the closed file. That matches how checkDST() behaves before the first start(), or when the NotCheckDST setting prevents start() from doing anything. The comment above that null check said the file is null only until start() creates it. I extend it to say it is null again after stop().

Once the stopped state can still update previousTZ in memory, start() must not blindly overwrite it from the file. The sentinel dummyInitialValue already tells me whether an offset is known. If previousTZ still equals the sentinel, this is the first start in the process and the saved value is restored exactly as before, so a change that happened while the program was not running is still reported on the first check. If previousTZ holds a real offset, the in-memory value is at least as new as the file, so start() writes it into the file instead of reading from it. The following checkDST() then compares against the newest known offset. For the case where the file is missing on a restart, I also write the known offset right after create(). Otherwise a first checkDST() that finds no change would leave the new file without a valid value.

Walking the example through the new lines: stopped at 60, the zone moves to 120, and the panel's checkDST() reports once and sets previousTZ to 120 without writing. On start(), the file exists and previousTZ is not the sentinel, so 120 is written to the file. checkDST() compares 120 with 120 and stays silent, and no second listener is added. On a cold start with the file holding 60 and a current offset of 120, previousTZ starts as the sentinel, the file is read, 60 is restored, and the first check reports once, exactly as it does today.

Concurrency needs a little care now that stop() changes datafile. The listener most likely fires on a tag-event thread, while start() and stop() come from startup code. I make start() and stop() synchronized as well. They share the class lock with checkDST(), so datafile can no longer be closed or cleared halfway through a check. The nested checkDST() call inside start() is a reentrant acquisition of the same lock and is harmless. started is read in onDataChange without the lock, so I make it volatile. If stop() slips in between that read and the call to checkDST(), the check simply runs with a null datafile, which is the in-memory behaviour described above.

I leave the stored format alone. The file still holds four big-endian bytes written by convertIntToBytes at offset 0, so files saved before this change are read the same way. The error text, the calls to CgpDate.onTimeChange() and CgpCanvas.onTimeChange(), and the notification loop over notifyList stay as they are. register and remove are untouched, so the alarm summary's registration still works. The startup code keeps calling start() and stop() with unchanged signatures, and adding synchronized does not affect callers.

The case where the NotCheckDST setting disables monitoring also keeps its current behaviour. start() skips its whole block, tagListener stays null, nothing is registered on the minutes tag, and any direct checkDST() only works in memory with datafile null, as it does now.

One corner is a stop() without a prior start(). started is false, so nothing happens, as before. A second stop() after the first is equally inert because the flag is already cleared, so the null datafile is never dereferenced there. A start() after the NotCheckDST setting changes at runtime creates the listener lazily on first real use, which is also fine.

Tests should pin down four things. After start(), stop(), start(), the minutes tag sees exactly one listener. A minute change after stop() triggers no check and no write. A checkDST() between stop and restart reports once, and the following start() does not report the same change again. And a cold start with a saved offset that differs from the current one still reports on its first check.

@@ -3,7 +3,8 @@
  * last known offset from a 4-byte SRAM file, runs a first check and registers a listener so each
  * change of the minutes tag re-runs checkDST. When the offset differs from a known previous one,
  * it reports an error, resets date caches and notifies registered IgpTimeZoneChangeListener
- * objects, then saves the new offset.
+ * objects, then saves the new offset. stop() closes the file and ends the minute checks until the
+ * next start(); the listener on the minutes tag is registered only once, so a restart reuses it.
  */
 package raldera.system;
 
@@ -30,11 +31,17 @@
 	private static final String 				BACKUP_FILENAME = "dstbackup.dat";
 	private static final int				    SRAM_SIZE = 4;
 
-	private static boolean                      started = false;
+	private static volatile boolean             started = false;
+	
+	/**
+	 * The single listener on the minutes tag. It is kept across stop() and start() so that a
+	 * restart does not register a second one; it only checks while the monitor is started.
+	 */
+	private static CgpMonitorDST				tagListener = null;
 	
 	private CgpMonitorDST() {}
 	
-	public static void start() {
+	public static synchronized void start() {
 		// Check with the configuration setting to see if DST checking is disabled.
 		boolean installerDSTConfig = false; 
 		try {
@@ -51,24 +58,40 @@
 				datafile = new SRAMfile(BACKUP_FILENAME,SRAM_SIZE);
 				if(datafile.exists()) {
 					datafile.open();
-					byte data[] = datafile.read(0);
-					// Restores the saved offset, so a change that happened while not running is
-					// reported on the first check.
-					previousTZ = convertBytesToInt(data); 
+					if(previousTZ == dummyInitialValue) {
+						byte data[] = datafile.read(0);
+						// Restores the saved offset, so a change that happened while not running is
+						// reported on the first check.
+						previousTZ = convertBytesToInt(data); 
+					}
+					else {
+						// A restart after stop(): the offset held in memory is newer than the
+						// saved one, because checkDST() may have run while the file was closed.
+						datafile.write(convertIntToBytes(previousTZ),0);
+					}
 				}
 				else {
 					datafile.create(SRAM_SIZE);
+					if(previousTZ != dummyInitialValue) {
+						datafile.write(convertIntToBytes(previousTZ),0);
+					}
 				}
 				checkDST();
-				((CgpTag)CgpTagDB._Minutes).addEventListener(new CgpMonitorDST(), 0, CgpTagEventManager.getPersistentContext());
+				if(tagListener == null) {
+					tagListener = new CgpMonitorDST();
+					((CgpTag)CgpTagDB._Minutes).addEventListener(tagListener, 0, CgpTagEventManager.getPersistentContext());
+				}
 			}
 		}
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		if(started) {
 			started = false;
 			datafile.close();
+			// checkDST() keeps working in memory after this, but no longer writes to the closed
+			// file; the minutes tag listener stays registered and ignores changes until start().
+			datafile = null;
 		}
 	}
 	
@@ -93,7 +116,7 @@
 					}
 				}
 			}
-			// The datafile is null as long as start() has not created it.
+			// The datafile is null as long as start() has not created it, and again after stop().
 			byte data[] = convertIntToBytes(currentTZ);
 			if(datafile != null) {
 				datafile.write(data,0);
@@ -113,7 +136,10 @@
 	
 	@Override
 	public boolean onDataChange(CgpTag sourceTag, int context) {
-		checkDST();
+		// The listener outlives stop(), so minute changes are only checked while started.
+		if(started) {
+			checkDST();
+		}
 		return true;
 	}
 	@Override
